The transaction controller has no way to change the quantity of a product that is already on a transaction. Today a caller has to remove the product and add it again. That takes two commands and two view refreshes. If the second step is rejected, the product is silently gone from the transaction.

I want a single command that sets a stored product's new quantity, matching the product by the same fields the remove command uses. It should warn when the transaction or the product is missing, and keep the old quantity when the new one is refused. Existing commands and their warnings should behave exactly as now.

The product side of this controller offers two operations: commandAddProduct and commandRemoveProduct. Both first check that the transaction id exists. If it does not, they show a warning titled for that command with the text "No event present with id: " followed by the id, and return before reloadGUI. Otherwise they act on the stored transaction in place and refresh the view. Nothing sits between them. The product map holds a quantity per product, but no command changes that quantity for a product already there.

The workaround is to call commandRemoveProduct and then commandAddProduct with the same five fields and the new quantity. That runs reloadGUI twice, once on an in-between state where the product is missing. It is also not atomic. If the add step throws IllegalArgumentException, the remove has already happened and the user only sees "Problem creating product". Whether addProduct validates the quantity itself probably depends on Transaction, and the Product constructor already validates its own fields. The net effect is a lost product line, which changes the totals the model sums from price times quantity.

So I want one public command, commandSetProductQuantity, taking the event id, the same five product fields commandRemoveProduct takes, and the new quantity. It cannot go into ITransactionController or IProductsController, because those interfaces live elsewhere and I change only this class. It is a plain public method on TransactionController. Callers that hold the concrete type can use it now, as the panel tests do. Wiring it into the panel is a later step.

For matching I reuse the existing approach. A new Product is built from the five fields, and the stored entry is looked up with it, exactly as commandRemoveProduct does. The match therefore depends on how Product compares, as the existing comment warns. The lookup goes through getProducts().get(product) on the transaction. I keep the returned value as the old quantity. A null result means the product is not on the transaction, because a stored entry always carries the quantity it was added with.

The alternative I considered was to call addProduct straight away with the new quantity and rely on it overwriting the old entry. The code gives no guarantee of that. addProduct might sum quantities or keep the first one, and I would be guessing. Removing and then adding with the chosen quantity is explicit and uses only calls the file already makes on ITransaction. I also considered a zero quantity meaning removal. That would add a second meaning to the command and decide a validation rule that belongs to Transaction, so I leave the quantity to whatever addProduct accepts.

The rollback is the part that makes this better than the two-call workaround. Any IllegalArgumentException lands in one catch. It can come from the Product constructor, from removeProduct, or from addProduct with the new quantity. In that catch I check that the product was built, that an old quantity was found, and that the product is no longer in the transaction's map. Only when all three hold do I re-add the product with its old quantity. If the constructor rejected the fields, nothing was touched. If the product was never there, nothing was removed. The containsKey check also stops a second insertion when the remove itself failed. Then the warning "Problem changing product quantity" is shown with the exception's message.

The presence check for the transaction is now needed in three places. I move it into a private helper, findTransaction. It takes the id and the warning title, fetches the Optional from the model, shows the warning with the unchanged "No event present with id: " text when the Optional is empty, and returns the Optional. commandAddProduct passes "Problem adding product" and commandRemoveProduct passes "Problem removing product", so their messages stay character for character the same. They still return before reloadGUI on an unknown id, as the comment in commandAddProduct states. As a side effect they now fetch the transaction once instead of twice. The action on it is unchanged.

For the missing-product case I show a warning that names the product and the id, and skip both the remove and the add. I still reach reloadGUI afterwards. This matches commandRemoveProduct, which reloads after a caught warning, while an unknown transaction id returns early like the other product commands.

An example with the data the panel tests build: event "in" holds product "Mais" with annotation "", um "q", iva 4f, price 1.5f and quantity 5f. Today, setting 8f means commandRemoveProduct(in, "Mais", "", "q", 4f, 1.5f) followed by commandAddProduct(in, "Mais", "", "q", 4f, 1.5f, 8f). That is two refreshes, and the first one shows the transaction without Mais. With the new command, commandSetProductQuantity(in, "Mais", "", "q", 4f, 1.5f, 8f) leaves getProducts(in) with one entry whose value is 8f, after a single reloadGUI.

A second example: commandSetProductQuantity(999, "Urea", "", "kg", 22f, 2.5f, 4f) on a model without id 999. It shows "Problem changing product quantity" with "No event present with id: 999" and returns without refreshing. getProducts(999) stays an empty map, as it is today.

If addProduct probably rejects the new quantity, for instance a negative one, the old code path through two commands leaves Mais missing. The new one puts 5f back and warns. Calling the command with a product the transaction does not hold, such as "Urea" on event "in", warns that the product is not present. The map stays at its single Mais entry.

Nothing else changes. The constructor, the transaction add, edit and remove commands, commandCreateContractor, commandSetAddress, getProducts and getTotal keep their code. The file header says what the product commands do, so I add one sentence there about changing a quantity in place and the rollback. The other statements in that header remain true, since the new command also ends with reloadGUI when the transaction exists.

A test should pin down four things. First, setting a new quantity on an existing product replaces the value, and the product count stays at one. Second, an unknown event id leaves getProducts empty and does not throw. Third, a product that is not on the transaction is not added by this command. Fourth, a rejected quantity leaves the original quantity in place, if Transaction does reject such values; that still has to be checked against its addProduct. The existing assertions on commandAddProduct and getProducts should keep passing unchanged, since the refactored lookup keeps their warnings and early returns.

@@ -4,6 +4,8 @@
  * controller. The add, edit and product commands build Transaction, Contractor, Address or Product
  * objects whose constructors may reject input with IllegalArgumentException; that is caught and
  * shown as a warning, and for add, contractor and address commands the edit dialog is reopened.
+ * A product already on a transaction can have its quantity changed in place; if the new quantity
+ * is rejected the old one is put back.
  * Most commands end with reloadGUI so the table shows the model's current state, and totals are
  * delegated to the model, which must implement ITransactionModel.
  */
@@ -141,9 +143,9 @@
 			String annotation, String um, Float iva, Float price, Float quantity)
 	{
 		// An unknown id warns and returns before reloadGUI, so the view is not refreshed.
-		if(!this.getModel().get(eventId).isPresent())
-		{
-			this.showWarning("Problem adding product", "No event present with id: " + eventId);
+		Optional<ITransaction> opEv = this.findTransaction(eventId, "Problem adding product");
+		if(!opEv.isPresent())
+		{
 			return;
 		}
 		
@@ -151,7 +153,7 @@
 		{
 			// The product is added in place to the stored transaction with the given quantity; its
 			// price times quantity is what the model's totals sum.
-			this.getModel().get(eventId).get().addProduct(new Product(name, annotation, um, iva, price), quantity);
+			opEv.get().addProduct(new Product(name, annotation, um, iva, price), quantity);
 		}
 		catch(IllegalArgumentException e)
 		{
@@ -166,9 +168,9 @@
 	public void commandRemoveProduct(int eventId, String name, String annotation,
 			String um, Float iva, Float price) 
 	{
-		if(!this.getModel().get(eventId).isPresent())
-		{
-			this.showWarning("Problem removing product", "No event present with id: " + eventId);
+		Optional<ITransaction> opEv = this.findTransaction(eventId, "Problem removing product");
+		if(!opEv.isPresent())
+		{
 			return;
 		}
 		
@@ -176,11 +178,59 @@
 		{
 			// The stored product to remove is looked up with a newly built Product from the same
 			// five fields, so the match depends on how Product compares.
-			this.getModel().get(eventId).get().removeProduct(new Product(name, annotation, um, iva, price));
+			opEv.get().removeProduct(new Product(name, annotation, um, iva, price));
 		}
 		catch(IllegalArgumentException e)
 		{
 			this.showWarning("Problem removing product", e.getMessage());
+		}
+		
+		this.reloadGUI();
+	}
+
+
+	/**
+	 * Changes the quantity of a product already stored in the transaction, refreshing the view
+	 * once. The product is matched as in commandRemoveProduct, by a newly built Product from the
+	 * same five fields; if it is not there a warning is shown and nothing is added. An unknown id
+	 * warns and returns before reloadGUI. If the new quantity is rejected the old one is put back.
+	 */
+	public void commandSetProductQuantity(int eventId, String name, String annotation,
+			String um, Float iva, Float price, Float quantity)
+	{
+		Optional<ITransaction> opEv = this.findTransaction(eventId, "Problem changing product quantity");
+		if(!opEv.isPresent())
+		{
+			return;
+		}
+		
+		ITransaction transaction = opEv.get();
+		Product product = null;
+		Float oldQuantity = null;
+		try
+		{
+			product = new Product(name, annotation, um, iva, price);
+			oldQuantity = transaction.getProducts().get(product);
+			if(oldQuantity == null)
+			{
+				this.showWarning("Problem changing product quantity", 
+						"Product " + name + " not present in event with id: " + eventId);
+			}
+			else
+			{
+				transaction.removeProduct(product);
+				transaction.addProduct(product, quantity);
+			}
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The old quantity is restored only if the product was found and has already been
+			// removed, so a rejected new quantity never drops the product.
+			if(product != null && oldQuantity != null && !transaction.getProducts().containsKey(product))
+			{
+				transaction.addProduct(product, oldQuantity);
+			}
+			this.showWarning("Problem changing product quantity", e.getMessage());
 		}
 		
 		this.reloadGUI();
@@ -238,4 +288,18 @@
 		
 	}
 	
+	/**
+	 * Looks up the transaction a product command is aimed at; an unknown id is reported with the
+	 * given title and an empty Optional is returned, so the caller can stop before reloadGUI.
+	 */
+	private Optional<ITransaction> findTransaction(int eventId, String title)
+	{
+		Optional<ITransaction> opEv = this.getModel().get(eventId);
+		if(!opEv.isPresent())
+		{
+			this.showWarning(title, "No event present with id: " + eventId);
+		}
+		return opEv;
+	}
+	
 }
